The inspection-record PDF never shows real data. Apart from the project name, number and notice number, every value in the project-info table is a fixed placeholder, and so are the shared first column and the single row of the problems table. The rectification deadline prints as year 1000, month 1000, day 32, and the signing date is a fixed nonsense date. An inspector's name can't be printed either.

The form should be filled from data the caller supplies. It should hold any number of problem rows, print a real deadline or leave it blank for hand filling, and carry the date it was generated. Values that are never set must show up as empty cells, not crash the form.

createPDF4 builds the whole form in one pass. Only the two header lines, the first info row and the title use real inputs: projectnumber, TZSNo, projectName and the TheObject argument. Every other value is a literal string. The unit cells hold strings such as "dsd", "fgdfd" and "dsdfdfs". The value cells next to the person labels are either empty or hold literals. The check content and check part are literals too.

The problems table has the same trouble. The problems list is a local variable built in the method with one HashMap whose four values are all "fdgdgdg", and the shared first column holds "fsdfdsgs". The deadline sentence joins "1000", "1000" and 32 into the brackets, and the signing line is the literal "19 年  23 月  434 日". With today's code, any document this method writes is a mock-up and cannot be handed to a contractor.

The cause is simple. The method has no way to receive the data. Its parameters are position, which goes unused, and TheObject, which only feeds the title. The class already shows how extra data gets in: projectName and TZSNo are package-visible fields that createPDF4 reads. The most consistent step is to add more fields of the same kind. These cover the construction unit and its leader, the supervision unit and its chief supervisor, the builder and its project manager, the check content, the check part, the label for the shared first column and the inspector's name. I also add a Calendar for the rectification deadline.

I don't want to widen the createPDF4 signature. The program already calls createPDF4(0, "施工单位") and expects false in a setting where the CJK font can't be created. A longer parameter list would break that call or force an overload that only forwards arguments. Fields keep the call as it is, and the font-creation block at the top of the method stays untouched, so that call still returns false before any field is read.

For the problems, a raw list field would make callers build HashMaps with the exact keys problem, punish, way and remark. The old comment warned about that contract but nothing enforced it. Instead I keep a private list on the instance and expose addProblem(problem, punish, way, remark), which builds the map with the right keys, plus clearProblems so the same activity can produce another record. Rows print in the order they are added. The loop keeps its 1-based numbering and reads the instance list, so it needs no changes beyond the null handling below.

Null values need care. In this iText version, building a Chunk from a null string fails with a NullPointerException. The old loop already skipped a null remark for that reason, but a null problem, punish or way would crash the whole run. Since values now come from callers, I add a small private helper, textOf, that turns null into an empty string. I use it for every new cell value and for problem, punish and way. The remark check stays as it is, and its comment is still accurate.

An empty string in a Chunk gives an empty cell. So a field that is never set leaves a blank for hand filling, which is how the form is used on paper anyway.

The table layout must not shift. The info table relies on each row being 1 + 2 + 1 + 1 = 5 columns. I only change what goes inside cells and never add or remove a cell. cell7 and cell11 used to be empty and now get the leader and chief-supervisor chunks. cell3, the progress value, stays empty, so its comment has to be rewritten: it used to say cell7 and cell11 were empty too. cell15 keeps the 12-point font, and the comment saying so stays true. The new values in the other value cells use FontChinese1, like the placeholders they replace.

For the deadline, a private helper, datePart, returns one field of a Calendar as a string and adds one to MONTH, because Calendar months start at 0. When no deadline is set, it returns four spaces, so the brackets stay open for pen. For example, with rectifyDeadline set to 10 April 2015, the sentence reads "并于[2015]年[4] 月[10] 日前整改完毕。", where today it always reads "并于[1000]年[1000] 月[32] 日前整改完毕。". With no deadline it reads "并于[    ]年[    ] 月[    ] 日前整改完毕。".

I use a Calendar rather than three ints because it can't express a 32nd day or a thousandth month. The old comment pointed out exactly that missing check, and that comment is replaced.

The signing date uses the same helper on Calendar.getInstance() at generation time. A record made on 7 March 2015 then ends with "2015 年  3 月  7 日". Because the year is now four digits rather than two, the text can be up to one character wider than before, and narrower when the month or day has one digit. The line is already placed with a run of leading spaces, so its end can move slightly left or right, which is acceptable on this form.

The inspector's name goes on the underlined line after "监督人员：". If the name is empty or null, the existing nineteen underlined spaces stay for a handwritten signature. Otherwise the name is printed underlined, padded with two spaces on each side. The comment above that line is updated to describe both cases.

There are some edge cases. An instance with no problems added skips the existing size() >= 1 branch. The table then holds only its header row, and no cell with rowspan 0 is created. With two problems, the shared cell spans two rows and the table gets 1 + 13 + 13 data cells, as the surviving comment describes. The problems list lives on the instance, so a second call without clearProblems prints the earlier rows again. That is the intended behaviour for re-issuing the same record, and clearProblems exists for the other case. The header fields projectName, projectnumber and TZSNo keep their current defaults, so the header looks the same as before.

The new code needs java.util.Calendar imported. The file-level comment also needs rewriting, because it says only projectnumber, TZSNo and projectName feed the table. Nothing outside this class has to change.

A test should keep the existing expectation that createPDF4(0, "施工单位") returns false when the font can't be created. Where fonts are available, a test should pin three things. Two addProblem calls should produce a successful run. A null argument to addProblem should not throw. A null deadline should leave the brackets blank, while a set deadline prints the month as one more than Calendar.MONTH.

@@ -3,8 +3,10 @@
  * external storage. createPDF4 first creates a CJK base font and five Font variants from it, then
  * binds a Document to a PdfWriter. It then adds right-shifted header lines, a five-column
  * project-info table and a fourteen-column problems table, followed by sign-off and note
- * paragraphs, and closes the document. The header and first table row draw on the fields
- * projectnumber, TZSNo and projectName, and the title on the TheObject argument.
+ * paragraphs, and closes the document. The header draws on projectnumber and TZSNo, the
+ * project-info table on projectName and the unit, person and check fields, the problems table on
+ * the rows added through addProblem, the deadline sentence on rectifyDeadline, and the title on
+ * the TheObject argument.
  */
 package com.zallemex.mobile_en;
 
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class Deme extends Activity {
@@ -41,6 +44,65 @@
 	private String projectnumber = "121136";
 	String projectName = "南京郑和广场大厦";
 	String TZSNo = "TGTZ2015-03-07";
+	/**
+	 * Values for the project-info table and the shared first column of the problems table. They
+	 * start empty and are set by the caller before createPDF4 runs; an empty or null value is drawn
+	 * as an empty cell so it can be filled in by hand.
+	 */
+	String buildUnit = "";
+	String buildUnitLeader = "";
+	String supervisionUnit = "";
+	String chiefSupervisor = "";
+	String constructionUnit = "";
+	String projectManager = "";
+	String checkContent = "";
+	String checkPart = "";
+	String problemCategory = "";
+	/** Name printed on the inspector line; when empty the underlined blank is kept. */
+	String inspector = "";
+	/** Rectification deadline; when null the year, month and day brackets are left blank. */
+	Calendar rectifyDeadline;
+	/** Rows of the problems table, in the order they were added. */
+	private final ArrayList<HashMap<String, String>> problems = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Appends one row to the problems table. Rows are numbered from 1 in the order they are added
+	 * and stay on this instance until clearProblems is called.
+	 */
+	public void addProblem(String problem, String punish, String way, String remark) {
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("problem", problem);
+		data.put("punish", punish);
+		data.put("way", way);
+		data.put("remark", remark);
+		problems.add(data);
+	}
+
+	/** Removes every row added by addProblem. */
+	public void clearProblems() {
+		problems.clear();
+	}
+
+	/** Returns the text for a Chunk, turning null into an empty string since Chunk rejects null. */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns one part of a date for the form's brackets, or blanks for hand filling when no date
+	 * is given.
+	 */
+	private static String datePart(Calendar date, int field) {
+		if (date == null) {
+			return "    ";
+		}
+		int value = date.get(field);
+		// Calendar counts months from 0, while the form expects 1 to 12.
+		if (field == Calendar.MONTH) {
+			value++;
+		}
+		return String.valueOf(value);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +223,8 @@
 			cell2.addElement(chunk5);
 			table.addCell(cell2);
 
-			// The empty cell still fills the fifth column, so the next label starts a new row;
-			// cell7 and cell11 do the same.
+			// The progress value is left empty for hand filling; the empty cell still fills the
+			// fifth column, so the next label starts a new row.
 			Cell cell3 = new Cell();
 			table.addCell(cell3);
 
@@ -173,7 +235,7 @@
 
 			Cell cell5 = new Cell();
 			cell5.setColspan(2);
-			Chunk chunk7 = new Chunk("dsd", FontChinese1);
+			Chunk chunk7 = new Chunk(textOf(buildUnit), FontChinese1);
 			cell5.addElement(chunk7);
 			table.addCell(cell5);
 
@@ -183,6 +245,7 @@
 			table.addCell(cell6);
 
 			Cell cell7 = new Cell();
+			cell7.addElement(new Chunk(textOf(buildUnitLeader), FontChinese1));
 			table.addCell(cell7);
 
 			Cell cell8 = new Cell();
@@ -192,7 +255,7 @@
 
 			Cell cell9 = new Cell();
 			cell9.setColspan(2);
-			Chunk chunk10 = new Chunk("fgdfd", FontChinese1);
+			Chunk chunk10 = new Chunk(textOf(supervisionUnit), FontChinese1);
 			cell9.addElement(chunk10);
 			table.addCell(cell9);
 
@@ -202,6 +265,7 @@
 			table.addCell(cell10);
 
 			Cell cell11 = new Cell();
+			cell11.addElement(new Chunk(textOf(chiefSupervisor), FontChinese1));
 			table.addCell(cell11);
 
 			Cell cell12 = new Cell();
@@ -211,7 +275,7 @@
 
 			Cell cell13 = new Cell();
 			cell13.setColspan(2);
-			Chunk chunk13 = new Chunk("dsdfdfs", FontChinese1);
+			Chunk chunk13 = new Chunk(textOf(constructionUnit), FontChinese1);
 			cell13.addElement(chunk13);
 			table.addCell(cell13);
 
@@ -222,7 +286,7 @@
 
 			// Unlike the other value cells, this one uses the 12-point font.
 			Cell cell15 = new Cell();
-			Chunk chunk15 = new Chunk("dfsdfsdf", FontChinese);
+			Chunk chunk15 = new Chunk(textOf(projectManager), FontChinese);
 			cell15.addElement(chunk15);
 			table.addCell(cell15);
 
@@ -233,7 +297,7 @@
 
 			Cell cell17 = new Cell();
 			cell17.setColspan(2);
-			Chunk chunk17 = new Chunk("sdfsdfsv", FontChinese1);
+			Chunk chunk17 = new Chunk(textOf(checkContent), FontChinese1);
 			cell17.addElement(chunk17);
 			table.addCell(cell17);
 
@@ -243,7 +307,7 @@
 			table.addCell(cell18);
 
 			Cell cell19 = new Cell();
-			Chunk chunk19 = new Chunk("dsdsdff", FontChinese1);
+			Chunk chunk19 = new Chunk(textOf(checkPart), FontChinese1);
 			cell19.addElement(chunk19);
 			table.addCell(cell19);
 
@@ -291,15 +355,7 @@
 			cell24.addElement(chunk25);
 			table1.addCell(cell24);
 
-			// Each map must hold the keys problem, punish, way and remark; here the list is built
-			// locally with one entry.
-			ArrayList<HashMap<String, String>> problems = new ArrayList<HashMap<String, String>>();
-			HashMap<String, String> data = new HashMap<String, String>();
-			data.put("problem", "fdgdgdg");
-			data.put("punish", "fdgdgdg");
-			data.put("way", "fdgdgdg");
-			data.put("remark", "fdgdgdg");
-			problems.add(data);
+			// The rows come from addProblem; with none added, only the header row is drawn.
 
 			// The first data row is the shared cell (1 column, spanning every problem row) +
 			// number (1) + four 3-wide cells = 14. Later rows get 13 cells, because the spanning
@@ -309,7 +365,7 @@
 				Cell cell25 = new Cell();
 				cell25.setColspan(1);
 				cell25.setRowspan(problems.size());
-				Chunk chunk26 = new Chunk("fsdfdsgs", FontChinese1);
+				Chunk chunk26 = new Chunk(textOf(problemCategory), FontChinese1);
 				cell25.addElement(chunk26);
 				table1.addCell(cell25);
 
@@ -323,19 +379,19 @@
 
 					Cell cell27 = new Cell();
 					cell27.setColspan(3);
-					Chunk chunk28 = new Chunk(problems.get(i).get("problem"), FontChinese1);
+					Chunk chunk28 = new Chunk(textOf(problems.get(i).get("problem")), FontChinese1);
 					cell27.addElement(chunk28);
 					table1.addCell(cell27);
 
 					Cell cell28 = new Cell();
 					cell28.setColspan(3);
-					Chunk chunk29 = new Chunk(problems.get(i).get("punish"), FontChinese1);
+					Chunk chunk29 = new Chunk(textOf(problems.get(i).get("punish")), FontChinese1);
 					cell28.addElement(chunk29);
 					table1.addCell(cell28);
 
 					Cell cell29 = new Cell();
 					cell29.setColspan(3);
-					Chunk chunk30 = new Chunk(problems.get(i).get("way"), FontChinese1);
+					Chunk chunk30 = new Chunk(textOf(problems.get(i).get("way")), FontChinese1);
 					cell29.addElement(chunk30);
 					table1.addCell(cell29);
 
@@ -355,13 +411,15 @@
 
 			doc.add(table1);
 
-			// The deadline year, month and day are concatenated into the brackets as they stand,
-			// with no date checks.
+			// The deadline year, month and day come from rectifyDeadline; without a deadline the
+			// brackets are left blank for hand filling.
 			Chunk chunk26 = new Chunk(
 					"               请你单位接到本通知书后，立即组织全面检查和整改，并于["
-							+ "1000" + "]年[" + "1000"
+							+ datePart(rectifyDeadline, Calendar.YEAR) + "]年["
+							+ datePart(rectifyDeadline, Calendar.MONTH)
 							+ "] 月["
-							+ 32 + "] 日前整改完毕。",
+							+ datePart(rectifyDeadline, Calendar.DAY_OF_MONTH)
+							+ "] 日前整改完毕。",
 					FontChinese);
 			Paragraph p4 = new Paragraph();
 			p4.add(chunk26);
@@ -372,8 +430,11 @@
 					FontChinese);
 			Paragraph p5 = new Paragraph();
 			p5.add(chunk27);
-			// Underlined spaces draw an empty line for a handwritten signature.
-			p5.add(new Chunk("                   ", underLineFont));
+			// Underlined spaces draw an empty line for a handwritten signature; when an inspector
+			// name is set it is printed underlined on that line instead.
+			String inspectorText = textOf(inspector).length() == 0 ? "                   "
+					: "  " + inspector + "  ";
+			p5.add(new Chunk(inspectorText, underLineFont));
 			doc.add(p5);
 
 			Paragraph p6 = new Paragraph();
@@ -387,9 +448,13 @@
 			p7.add(chunk28);
 			doc.add(p7);
 
-			// The signing date is literal text and is not computed.
+			// The signing date is the day the record is generated.
+			Calendar today = Calendar.getInstance();
 			Chunk chunk29 = new Chunk(
-					"                                                                                                                                             19 年  23 月  434 日",
+					"                                                                                                                                             "
+							+ datePart(today, Calendar.YEAR) + " 年  "
+							+ datePart(today, Calendar.MONTH) + " 月  "
+							+ datePart(today, Calendar.DAY_OF_MONTH) + " 日",
 					FontChinese);
 			Paragraph p8 = new Paragraph();
 			p8.add(chunk29);
